When the security-password confirmation tests fail, they say too little about why. If an expected refusal message never appears, or the screen never closes after the right password, the failure does not say what the screen showed instead. The empty, unset and wrong password attempts are also judged together only at the end, so a sale that slips through cannot be tied to one of them. Failures should state the awaited outcome and the message actually shown, and each refused attempt should be checked on its own and named when it fails. No existing check may be lost.

The refusal test waits for two backend replies with lambdas such as "请先设置安全密码".equals(toast()). All that waitFor receives is something that answers true or false. If the answer stays false, it has neither the wanted text nor the text on display to put in its failure. The person reading the result learns that a condition did not hold and has to run the test again under a debugger to find out which message came back.

The selling test has the same weakness in waitFor(screen::isFinishing). If the backend refuses the password or the sale, the screen probably stays open and shows a toast with the reason. That reason is the most useful fact available at that moment, and the present wait drops it.

The second gap is attribution. Three attempts run in a row: nothing typed, a password typed while none is set, and 147259 typed while 147258 is set. The weight, the started screens and the finishing state are checked once, after the last of them. Suppose the attempt with no password set shows the right toast but still sells the gold. The weight assertion then reports 10.0 instead of 12.5 only after the wrong password has been tried, and suspicion falls on the wrong step.

I want the knowledge of what is awaited to sit where the expected text is known, so I wrap the waits in small private helpers in this class. Changing waitFor itself to take a description would reach every test built on AppTestBase, and that is more than this problem needs. The helpers are instance methods because waitFor and settle come from the base class and I do not want to depend on their being static. They catch both AssertionError and Exception, since either may be how waitFor gives up, and rethrow an AssertionError with the caught one as its cause. The original stack trace therefore survives, including the case where the wait ends because of a crash in the app rather than a timeout.

Take the attempt with no password set, and suppose the backend answers 安全密码错误. Today the lambda compares false until the wait gives up, and neither text reaches the failure through that lambda. With the helper, the message reads: expected toast 请先设置安全密码 but the latest is 安全密码错误. For the silent sale described above, the failure now comes straight after that attempt and starts with "unset password: the gold weight changed", followed by the 12.5 and 10.0 that assertEquals prints.

The state check after each attempt has to call settle first, as the single check does now. Otherwise work still pending after the toast could change the weight once the assertion has passed. Running it more often should be harmless on correct code: nextStarted has to return null at each point, because the present test already requires that nothing is left over after all three attempts. The three refusal texts differ from one another, so a toast left from an earlier attempt cannot satisfy the next wait.

One assumption remains to be confirmed: toast() probably reads the latest toast without removing it. If it did remove it, the new message could print null for the actual text, but the pass or fail result would be the same, because the condition being polled compares the same text with the same call. The helpers only add information to a failure and never turn one into a pass.

What has to stay pinned down is everything the tests assert today about the refused attempts: the local 请输入密码 refusal, both backend texts, the weight of 12.5, no started screen and a screen that is still open. The last three now hold after every refusal instead of only after the last one. The comment about settling moves along with the call it explains, and the header comment should say that the state is checked after each refusal.

@@ -2,8 +2,8 @@
  * Checks the security-password confirmation screen, using type 7 with a weight of 2.5 as the
  * action. With the right password the backend performs the sale; the screen then starts
  * SubmitSuccessActivity with the same type, sets RESULT_OK and finishes. An empty, unset or wrong
- * password starts nothing and leaves the gold weight alone. The forget link and the back button
- * are covered too, the latter depending on the type.
+ * password starts nothing and leaves the gold weight alone, checked after each refusal. The
+ * forget link and the back button are covered too, the latter depending on the type.
  */
 package com.fenravia.gold.jobs.account;
 
@@ -54,6 +54,35 @@
         tap(screen.findViewById(R.id.btnSure));
     }
 
+    /** Awaits a toast; if it never comes, the failure names it and the one shown instead. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected toast " + expected + " but the latest is " + toast(), e);
+        }
+    }
+
+    /** Awaits the screen closing; if it stays open, the failure carries the toast, the likely reason. */
+    private void waitForFinish(Activity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the screen did not finish, the latest toast is " + toast(), e);
+        }
+    }
+
+    /**
+     * Checks that a refused attempt sold nothing and left the screen open. settle lets pending work
+     * finish first, so that nothing can still happen after the checks.
+     */
+    private void assertNothingRan(String attempt, Activity screen, State.User user) throws Exception {
+        settle();
+        assertEquals(attempt + ": the gold weight changed", 12.5, user.goldWeight, 1e-9);
+        assertNull(attempt + ": a screen was started", nextStarted());
+        assertFalse(attempt + ": the screen is finishing", screen.isFinishing());
+    }
+
     /**
      * The balance is captured first, so the test only requires that it grew. The weight starts at
      * 12.5, as the second test shows, and selling 2.5 leaves 10.0, with exactly one gold record
@@ -69,7 +98,7 @@
         assertEquals("验证安全密码", ((android.widget.TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
         sure(screen, "147258");
-        waitFor(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals(10.0, user.goldWeight, 1e-9);
         assertTrue(user.balance > balance);
         assertEquals(1, Account.ledger(backend).goldRecords.size());
@@ -87,21 +116,18 @@
         // With nothing typed, the screen refuses locally before any request.
         tap(screen.findViewById(R.id.btnSure));
         assertEquals("请输入密码", toast());
+        assertNothingRan("empty password", screen, user);
 
         // No password exists on the backend yet, so even a typed one is answered with the not-set
         // reply.
         sure(screen, "147258");
-        waitFor(() -> "请先设置安全密码".equals(toast()));
+        waitForToast("请先设置安全密码");
+        assertNothingRan("unset password", screen, user);
 
         Account.setSafePassword(backend, "147258");
         sure(screen, "147259");
-        waitFor(() -> "安全密码错误".equals(toast()));
-        // settle lets pending work finish, so the weight, started screens and finishing state are
-        // checked only after every reply is handled.
-        settle();
-        assertEquals(12.5, user.goldWeight, 1e-9);
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        waitForToast("安全密码错误");
+        assertNothingRan("wrong password", screen, user);
 
         // Forgotten: the change through the old password, in the "set" state.
         tap(screen.findViewById(R.id.tvForget));
